In the mobile-network prompt of the comment video view, tapping Cancel closes the dialog but leaves a ticked "remember" checkbox in force. If a reader ticks it, cancels, and later taps Confirm on the same video view, the mobile-data permission can be saved on the strength of a tick they backed out of. Make Cancel discard a tick that was not confirmed, so the flag, the checkbox selection and its icon all return to the unticked state. A tick already confirmed should stay, and the saved setting, Confirm and the checkbox itself should otherwise behave as they do today.

The checkbox branch flips the selection of the tapped view, then writes the result straight into `videoView.reloadRequired` and sets the matching icon and colour on `easyTextView`. The confirm branch reads that flag and, when it is true, stores `KEY_COMMENT_DETAILS_CAN_USE_4G` as true. The cancel branch checks that the dialog exists and is showing, dismisses it, and does nothing else. So a tick takes effect on the flag as soon as it is made, and nothing on the cancel path takes it back.

That matters because the flag lives longer than one showing of the prompt. `CommentVideoView` builds this listener once, in a field initialiser, passing itself, so the listener and the flag belong to the video view and not to the dialog. If the prompt comes up again for the same view, it starts with whatever the cancelled round left behind. Whether the dialog is reused or built afresh is decided elsewhere. If it is reused, the old tick is probably still drawn; if it is rebuilt, the checkbox may look empty while the flag is still true, which is worse, because Confirm then saves something the reader does not see.

Take one sequence. The checkbox starts unselected and `reloadRequired` is false. The reader taps it, so the selection and the flag become true and the icon turns `#ff463c`. They tap Cancel, and under the present lines the flag is still true. On a second prompt they tap only Confirm, and true is written to the store. With the new lines, Cancel sets the selection and the flag to false and repaints the icon in `#969696`, so the same later Confirm finds false and writes nothing.

The simplest remedy would be to set `reloadRequired` to false on every Cancel. I don't want that, for two reasons. It would leave a reused checkbox selected and red while the flag says otherwise, and the next tap would then flip the selection to false, so it would take two taps to tick it again. It would also undo a tick from an earlier confirmed round. Clearing the flag at the start of the prompt is another route, but that belongs to the code that opens the dialog, and the meaning of Cancel belongs here.

Instead I keep a private reference, `pendingTick`, to the checkbox view while its tick is unconfirmed. Tapping the checkbox sets it to the tapped view when the result is selected and to null when it is not. Confirm sets it to null, since the choice is settled by then. Cancel acts only when it is set. Holding the view itself also means I need not assume that the tapped view and `easyTextView` are the same object; they probably are, but the present lines select one and paint the other, and I keep that distinction.

The flag and icon assignments are now needed from two branches, so they move into one private method, `applyTickState`, with the same string resources and colours. The selection stays outside it, because the checkbox branch must flip and read back the tapped view while Cancel forces the pending one to false. Keeping the flag and the icon in one method is what stops the two paths from drifting apart.

Several orders of taps need to come out right. Tick, untick, Cancel leaves `pendingTick` null, so Cancel only dismisses, and the flag is already false. A second tap on Cancel finds the reference null and repeats nothing. Tick then Confirm saves as before, and a later Cancel leaves the confirmed tick and flag alone. If a ticked prompt is closed by some other means, the reference survives, so a later Cancel still clears the flag and repaints the current `easyTextView`. Unticking a confirmed tick and then cancelling leaves it unticked; I don't restore it, because an unticked flag never causes a save.

The reference does keep a view from the dialog alive for as long as the tick is pending. Since the listener is owned by the video view, and that view already holds the dialog and `easyTextView`, this should not extend any lifetime in practice. One thing still has to be checked: the name `reloadRequired` suggests it may be read for another purpose in `CommentVideoView`, and if so that reader will now see false after a cancelled tick. The comment at the top of the file says Cancel only closes the dialog, so it has to change too.

A test should drive the listener with views carrying the three ids. It should pin that tick then Cancel leaves the flag false and the checkbox unselected, and that a following Confirm stores nothing. It should also pin that tick then Confirm still stores true, that a Cancel after that leaves the flag true, and that Cancel without any tick changes neither the flag nor the icon.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside CommentVideoView's mobile-network prompt, dispatching on the clicked
  * view's id. Confirm may save the choice to KvStore, then starts playback and closes the dialog.
- * Cancel only closes it. The checkbox toggles its selection, mirrors it into
- * videoView.reloadRequired and swaps easyTextView's icon. Confirm reads the flag the checkbox
+ * Cancel takes back a tick that has not been confirmed, then closes the dialog. The checkbox
+ * toggles its selection, mirrors it into videoView.reloadRequired and swaps easyTextView's icon.
+ * Confirm reads the flag the checkbox
  * writes, so what is saved depends on the checkbox state at the moment of confirming.
  */
 package com.dangdang.buy2.comment.view;
@@ -24,6 +25,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     final CommentVideoView videoView;
+
+    // The checkbox while it carries a tick that has not been confirmed yet, otherwise null. This
+    // listener outlives a single showing of the prompt, so Cancel needs it to know what to undo.
+    private View pendingTick;
 
     VideoNetworkDialogClickListener(CommentVideoView commentVideoView) {
         videoView = commentVideoView;
@@ -47,6 +52,8 @@
                 if (videoView.reloadRequired) {
                     KvStore.putCommon("KEY_COMMENT_DETAILS_CAN_USE_4G", Boolean.valueOf(true));
                 }
+                // The choice is settled now, so a later Cancel must leave it alone.
+                pendingTick = null;
                 // play runs before dismiss, so playback starts even when the dialog is null or
                 // already hidden.
                 videoView.play();
@@ -57,27 +64,40 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Discard an unconfirmed tick, or the next Confirm would save a choice the user
+                // backed out of.
+                if (pendingTick != null) {
+                    pendingTick.setSelected(false);
+                    applyTickState(false);
+                    pendingTick = null;
+                }
                 if ((videoView.dialog != null) && (videoView.dialog.isShowing())) {
                     videoView.dialog.dismiss();
                 }
                 break;
             case R.id.etv_4g_save_select_status:
-                // Selection is flipped first and then read back, so the branch taken follows the
+                // Selection is flipped first and then read back, so what is applied follows the
                 // new state: an unselected checkbox becomes selected and sets reloadRequired to
                 // true.
                 paramView.setSelected(!paramView.isSelected());
-                if (paramView.isSelected()) {
-                    videoView.reloadRequired = true;
-                    videoView.easyTextView.setIconText(videoView.getContext().getString(R.string.icon_font_6b1));
-                    videoView.easyTextView.setIconColor(Color.parseColor("#ff463c"));
-                } else {
-                    videoView.reloadRequired = false;
-                    videoView.easyTextView.setIconText(videoView.getContext().getString(R.string.icon_font_6af));
-                    videoView.easyTextView.setIconColor(Color.parseColor("#969696"));
-                }
+                applyTickState(paramView.isSelected());
+                pendingTick = paramView.isSelected() ? paramView : null;
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
+
+    // Mirrors the checkbox state into reloadRequired and gives easyTextView the matching icon. The
+    // selection of the checkbox view itself is left to the caller.
+    private void applyTickState(boolean ticked) {
+        videoView.reloadRequired = ticked;
+        if (ticked) {
+            videoView.easyTextView.setIconText(videoView.getContext().getString(R.string.icon_font_6b1));
+            videoView.easyTextView.setIconColor(Color.parseColor("#ff463c"));
+        } else {
+            videoView.easyTextView.setIconText(videoView.getContext().getString(R.string.icon_font_6af));
+            videoView.easyTextView.setIconColor(Color.parseColor("#969696"));
+        }
+    }
 }
